The beneficiary model holds an IFSC and an account number as raw strings, exactly as typed or received. Nothing tells a caller whether those details could actually address a transfer. Each screen would have to repeat its own format checks, and a code with stray spaces or lower-case letters is handed on as it stands. The model should be able to say whether its IFSC, its account number and the record as a whole are well formed. It should also give a clean, canonical form of each value. Stored values and the JSON mapping must not change.

Today the class is a plain Gson mapping. Every bank field is a String with an @SerializedName key and @Expose, and each has a getter and setter that store and return the value untouched. getBankIfscode returns whatever came in, and getBankAccountNumber does the same. The field comment on bankAccountNumber explains why it is a String: leading zeros and long numbers must survive parsing. Nothing in the class judges whether those strings are usable.

That is the gap. The beneficiary lists in the program are held as List<BeneficiaryDetail>, and one of them lives in a fragment that probably starts transfers. Any screen that wants to refuse a malformed beneficiary, or send a clean IFSC, has to write its own checks on the raw getters. The checks belong to the data, and the data lives here. Putting them in this class gives one definition of "well formed" that the adapter and the fragment can share.

I want two kinds of answer for each field: a yes/no, and the canonical value itself. If I only add a boolean, a caller who learns that " abcd0123456 " is acceptable still holds the untrimmed, lower-case string and has to normalise it a second time, with the risk of doing it differently. So the core of each check is a getNormalized… accessor. It returns the canonical string when the value is well formed and null otherwise. The is…Valid methods simply test that result for null, so the two can never disagree.

For the IFSC I use the standard layout: four letters, a literal zero, then six letters or digits, eleven characters in all. I compile this once as a static Pattern anchored with ^ and $. Before matching, the candidate is trimmed and upper-cased with Locale.US. The fixed locale matters: with a Turkish default locale, upper-casing "i" gives a dotted capital, which would make an otherwise valid code fail. So the code accepts " abcd0123456 " and returns "ABCD0123456". "ABCD1123456" has a 1 in the fifth position, so it gives null and isBankIfscodeValid is false. Under the present lines both inputs come back from getBankIfscode verbatim, and nothing distinguishes them.

For the account number I accept digits only, nine to eighteen of them. That covers the usual range without trying to encode each bank's own length rules. The value is trimmed but never parsed as a number. This honours the reason the field is a String: "000123456789" is twelve digits and normalises to exactly "000123456789", zeros intact. "12345678" has only eight digits, so it gives null. " 1234567890 " normalises to "1234567890". I update the field comment so it also says that validation works on the string form and keeps leading zeros. A reader of that comment should not suspect the new check converts to a long.

I considered normalising inside the setters instead, so the stored value is always clean. I reject that because it would change what getBankIfscode and getBankAccountNumber return to existing callers. It would also alter what Gson writes back when this object is serialised, and a server may rely on that exact echo. Keeping the stored values untouched and exposing canonical forms alongside them changes nothing for current code.

I also considered throwing from the accessors on malformed input. A list adapter that asks "is this row payable?" should not need exception handling for an ordinary answer of no, so null and false are the right signals. Missing values count as not well formed: a null bankIfscode or bankAccountNumber gives null from the normalised accessor and false from the boolean.

On top of the two field checks I add hasValidBankDetails for the record as a whole. It requires a non-blank name, checked as name not null and name.trim() not empty, plus a valid IFSC and a valid account number. Status, OrgTransRefNum and OrgAckNo play no part. The class comment explains that one object can hold both the result of a request and the beneficiary it concerns, and a pure result object should honestly report that it has no payable bank details. BankName, BankBranch and BankCity are descriptive, and the IFSC already pins the branch, so I do not require them.

I also have to think about serialisation. The new Pattern constants are static, and Gson skips static fields by default. They are also not annotated with @Expose, so a Gson built with the expose-only filter would ignore them a second time. Gson maps fields, not getters or is-methods, so getNormalizedBankIfscode, isBankIfscodeValid and the others add no keys to the JSON. The capitalised "BeneficiaryCode" key, and every other key, is read and written exactly as before.

The new code needs java.util.regex.Pattern and java.util.Locale. Both are standard library, so I add two imports after the Gson ones in their own group. No existing signature changes. The lines that declare List<BeneficiaryDetail> elsewhere keep compiling and get the same objects with the same getters. They simply gain methods they may call.

Beyond the imports, the placement is as follows. The pattern constants sit at the top of the class body, before the mapped fields, each with a short comment stating the layout it enforces. The IFSC accessor and its boolean follow setBankIfscode. The account-number pair follows setBankAccountNumber. hasValidBankDetails sits at the end of the class after setOrgAckNo. Each new method's Javadoc states what is tolerated (whitespace, case for IFSC) and what null means.

A few edge cases need settling. An empty string or whitespace-only value trims to "" and fails both patterns, so it is treated like null. A tab or newline around the value is removed by trim, just as a space is. Internal spaces, as in "1234 5678 90", are not removed, so that number fails. That is deliberate: guessing at formatting inside a number is the caller's call, not the model's. An account number with nineteen digits fails the upper bound of eighteen.

Tests should pin these cases down. getNormalizedBankIfscode returns "ABCD0123456" for " abcd0123456 " and null for "ABCD1123456", "ABCD012345" (ten characters), "" and null. getNormalizedBankAccountNumber returns "000123456789" with zeros preserved, and null for "12345678", a nineteen-digit string, and "12345a7890". hasValidBankDetails is true only when name, IFSC and account number are all acceptable, and false for an object that carries only Status and OrgAckNo. One more test should serialise a populated instance with Gson, with the expose-only builder as well as the default one. It should confirm the JSON holds the same keys and values as before, and no new keys.

@@ -3,7 +3,20 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class BeneficiaryDetail {
+
+    /**
+     * IFSC layout: four letters for the bank, a literal zero, then six letters or digits for the
+     * branch, eleven characters in all.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * Account numbers are digits only; nine to eighteen digits covers the lengths banks issue.
+     */
+    private static final Pattern ACCOUNT_NUMBER_PATTERN = Pattern.compile("^[0-9]{9,18}$");
 
     /**
      * Status and the two Org* fields are mapped alongside the bank details, so one object can hold
@@ -36,6 +49,7 @@
     private String bankIfscode;
     /**
      * Kept as a String so leading zeros and long account numbers survive parsing unchanged.
+     * Validation works on the string form as well, so it never strips those zeros.
      */
     @SerializedName("BankAccountNumber")
     @Expose
@@ -121,6 +135,27 @@
     }
 
     /**
+     * Returns the IFSC in canonical form: trimmed and upper-cased. The stored value is not changed.
+     *
+     * @return the canonical IFSC, or null if bankIfscode is missing or does not follow the
+     * eleven-character layout
+     */
+    public String getNormalizedBankIfscode() {
+        if (bankIfscode == null) {
+            return null;
+        }
+        String candidate = bankIfscode.trim().toUpperCase(Locale.US);
+        return IFSC_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * @return true if bankIfscode is present and well formed, ignoring surrounding whitespace and case
+     */
+    public boolean isBankIfscodeValid() {
+        return getNormalizedBankIfscode() != null;
+    }
+
+    /**
      * @return The bankAccountNumber
      */
     public String getBankAccountNumber() {
@@ -135,6 +170,28 @@
     }
 
     /**
+     * Returns the account number trimmed of surrounding whitespace, leading zeros kept. The stored
+     * value is not changed.
+     *
+     * @return the canonical account number, or null if bankAccountNumber is missing or is not
+     * nine to eighteen digits
+     */
+    public String getNormalizedBankAccountNumber() {
+        if (bankAccountNumber == null) {
+            return null;
+        }
+        String candidate = bankAccountNumber.trim();
+        return ACCOUNT_NUMBER_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
+
+    /**
+     * @return true if bankAccountNumber is present and well formed, ignoring surrounding whitespace
+     */
+    public boolean isBankAccountNumberValid() {
+        return getNormalizedBankAccountNumber() != null;
+    }
+
+    /**
      * @return The beneficiaryType
      */
     public String getBeneficiaryType() {
@@ -203,4 +260,17 @@
     public void setOrgAckNo(String orgAckNo) {
         this.orgAckNo = orgAckNo;
     }
+
+    /**
+     * Tells whether this object carries enough bank detail to address a transfer: a non-blank
+     * beneficiary name, a well-formed IFSC and a well-formed account number. Status and the Org*
+     * fields play no part, so an object holding only a request result reports false.
+     *
+     * @return true if the beneficiary can be paid from these details
+     */
+    public boolean hasValidBankDetails() {
+        return name != null && !name.trim().isEmpty()
+                && isBankIfscodeValid()
+                && isBankAccountNumberValid();
+    }
 }
